The main menu always shows every primary and secondary blog in full. A user with many blogs, especially many secondary ones, gets a long menu and must scroll past a whole section to reach the other section or the buttons. There is no way to put a section out of the way. Tapping a section's header area should fold its list away and tapping again should unfold it. The choice should survive list refreshes and screen recreation such as rotation. Hiding a section because it is empty should keep working as it does now.

Today the fragment has two sections, each with an outer layout (normalBlogLayout, sharedBlogLayout) and an inner list layout (normalBlogListLayout, sharedBlogListLayout) that holds one BlogInfoItemView per blog. showNormalBlogs and showSharedBlogs make the outer layout GONE when their list is empty and return early. Otherwise they make the outer layout VISIBLE and call populateBlogList, which removes all rows and inflates a new row per blog. Nothing lets the user hide a non-empty section, so the menu's height grows with the number of blogs.

The natural unit to fold is the inner list layout. The outer layout already exists to wrap a whole section, presumably including a header label, and it is already the thing the empty-list rule hides. If I hide only the inner list, the two visibilities stay separate. The outer layout still means "this section has blogs", and the inner list means "the user wants to see them". The empty-list early return stays as it is, and so does its comment.

For the tap target I use the outer section layout itself, with a click listener set next to the button listeners in onActivityCreated. Setting an OnClickListener makes the layout clickable. The rows are BlogInfoItemViews with their own item click listener, so they probably consume their own taps. Only taps on the part of the section outside the rows, most likely its header, then reach the new listener. I considered adding a dedicated toggle view, but that needs a layout change and a new id that this class does not have. The outer layouts are already looked up here.

The state lives in two fields, normalBlogsCollapsed and sharedBlogsCollapsed, both false by default, so a fresh menu looks as it does today. A small helper, applyCollapsedState, maps a flag onto the inner list layout's visibility (GONE when folded, VISIBLE otherwise). The toggle listeners flip the flag and call the helper directly. They do not need a refresh, because the rows are already there.

Refreshes must not undo the fold. After populateBlogList, each show method also calls applyCollapsedState with that section's flag. I keep populating the rows even when a section is folded. A BlogListStatusHolder SUCCESS or ERROR event then rebuilds the hidden rows too. Unfolding later shows current data rather than whatever was there when the section was folded. updateSelection also keeps working: it reads children by index, and children of a GONE layout still exist. So a blog selection made from the other section still marks or unmarks rows in the folded one.

For recreation I add onSaveInstanceState, which writes both flags into the bundle under two fixed string keys. onActivityCreated already has a branch for a non-null savedInstanceState, where it calls refreshBlogLists. I read the flags back at the top of that branch, before the refresh, so the refresh applies the restored state. The defaults in getBoolean are false, matching a fresh fragment. I deliberately do not write these flags to persistent preferences. That would be a new stored setting, and the request only asks for the fold to survive refreshes and recreation within a session.

The button handlers in this class each send an analytics event under the MainMenu category before acting, and a comment in onActivityCreated says so. To stay consistent, the two section listeners also send an event under that category. The event name differs per section. It says only which section was toggled, not the direction, which matches how the existing events carry no extra payload. Existing event names stay untouched.

Consider a user with two primary blogs and three secondary blogs. Today both sections show, and the secondary list has three rows, always visible. After the change the menu first looks the same. One tap on the secondary header sets sharedBlogsCollapsed to true and makes sharedBlogListLayout GONE, so only its header remains. If a SUCCESS event arrives, refreshBlogLists runs populateBlogList on the secondary list, which rebuilds three rows, and applyCollapsedState keeps the list GONE. Rotating the device stores true for the secondary key and false for the primary key. The recreated fragment restores them, and the menu shows the primary rows with the secondary section still folded.

Now take a secondary list that is empty at first and gains a blog later. While empty, sharedBlogLayout is GONE through the early return, and the collapsed flag plays no part. When the list gains a blog, the outer layout becomes VISIBLE, populateBlogList adds one row, and the flag decides whether that row shows. If the user had folded the section before it emptied, it comes back folded. That respects the last explicit choice, and the header is there to unfold it.

One edge is that the selected blog can sit inside a folded section. I considered unfolding automatically in that case, but that would fight the user's explicit action on every refresh. Selection is still reflected in the hidden rows, so nothing is lost when the section is reopened. I leave folding fully user-driven.

Other callers are unaffected. The host activity finds this fragment by id and calls refreshBlogLists from its own event handler. That public method keeps its signature and its behaviour for unfolded sections, and for folded sections it still rebuilds rows, just hidden. MainMenuCallbacks, onButtonClick and the logout flow do not change. The newBlogPending path is untouched as well.

The class header comment describes when the lists are rebuilt. I extend it with a sentence about folding and the state surviving recreation, so the overview stays accurate. The comment on the recreation branch still holds, since that branch still only refreshes on recreation. I add a line there about restoring the flags.

A test should pin down a few things. Tapping a section's outer layout toggles its inner list between GONE and VISIBLE and leaves the other section alone. A BlogListStatusHolder SUCCESS event delivered while a section is folded rebuilds its rows but keeps the list GONE. After recreation with a saved bundle, each section comes back folded or unfolded as before. An empty section is still hidden entirely regardless of its flag. Selecting a blog in one section still updates selection marks in a folded section.

@@ -5,6 +5,8 @@
  * after each menu change. The lists are rebuilt when a BlogListStatusHolder event arrives over
  * EventBus (registered only between onResume and onPause) and again on recreation. Logout is
  * confirmed in a child AlertDialogFragment, whose button presses come back to onButtonClick.
+ * Tapping a section outside its rows folds or unfolds that section's list. The fold is kept across
+ * list refreshes and across recreation through the saved instance state.
  */
 package jp.solvolin.blog.fragment;
 
@@ -84,6 +86,19 @@
      */
     boolean newBlogPending = false;
 
+    /**
+     * Keys under which the folded state of each section is kept across recreation.
+     */
+    private static final String STATE_NORMAL_COLLAPSED = "MainMenuFragment.normalBlogsCollapsed";
+    private static final String STATE_SHARED_COLLAPSED = "MainMenuFragment.sharedBlogsCollapsed";
+    /**
+     * Whether the user has folded the primary or secondary list away. A folded section keeps its
+     * outer layout and still has its rows rebuilt on refresh; only the inner list layout is
+     * hidden. Both start unfolded.
+     */
+    boolean normalBlogsCollapsed = false;
+    boolean sharedBlogsCollapsed = false;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -185,8 +200,35 @@
             }
         });
 
+        // Tapping a section outside its rows folds or unfolds that section's list. The rows handle
+        // their own taps, so only the rest of the section reaches these listeners.
+        normalBlogLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                Analytics.getInstance((SolvolinBlogApplication) getActivity().getApplication())
+                        .sendEvent("MainMenu", "ToggleNormalBlogs", null);
+
+                normalBlogsCollapsed = !normalBlogsCollapsed;
+                applyCollapsedState(normalBlogListLayout, normalBlogsCollapsed);
+            }
+        });
+        sharedBlogLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                Analytics.getInstance((SolvolinBlogApplication) getActivity().getApplication())
+                        .sendEvent("MainMenu", "ToggleSharedBlogs", null);
+
+                sharedBlogsCollapsed = !sharedBlogsCollapsed;
+                applyCollapsedState(sharedBlogListLayout, sharedBlogsCollapsed);
+            }
+        });
+
         // 画面復帰時データを復元
         if (savedInstanceState != null) {
+            // The folded state is restored first, so the refresh below applies it.
+            normalBlogsCollapsed = savedInstanceState.getBoolean(STATE_NORMAL_COLLAPSED, false);
+            sharedBlogsCollapsed = savedInstanceState.getBoolean(STATE_SHARED_COLLAPSED, false);
+
             // Only on recreation. Otherwise this class fills the lists only on BlogListStatusHolder
             // events or when another caller calls refreshBlogLists.
             refreshBlogLists();
@@ -223,6 +265,15 @@
         // fragment is paused is never delivered, so the lists stay stale until the next event or
         // recreation.
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept so that a recreated menu shows each section folded or unfolded as the user left it.
+        outState.putBoolean(STATE_NORMAL_COLLAPSED, normalBlogsCollapsed);
+        outState.putBoolean(STATE_SHARED_COLLAPSED, sharedBlogsCollapsed);
     }
 
     /**
@@ -274,7 +325,9 @@
         }
 
         normalBlogLayout.setVisibility(View.VISIBLE);
+        // Rows are rebuilt even while folded, so unfolding later shows current data.
         populateBlogList(normalBlogListLayout, blogs);
+        applyCollapsedState(normalBlogListLayout, normalBlogsCollapsed);
     }
 
     /**
@@ -288,6 +341,16 @@
 
         sharedBlogLayout.setVisibility(View.VISIBLE);
         populateBlogList(sharedBlogListLayout, blogs);
+        applyCollapsedState(sharedBlogListLayout, sharedBlogsCollapsed);
+    }
+
+    /**
+     * Shows or hides the rows of one section. The outer section layout is left alone, so its
+     * header stays tappable and the empty-list rule in the show methods still decides whether the
+     * section appears at all.
+     */
+    private void applyCollapsedState(LinearLayout listLayout, boolean collapsed) {
+        listLayout.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     private void populateBlogList(LinearLayout layout, List<BlogInfo> blogs) {
